Delivering a headset event to its registered listeners costs more than it should. Each battery, settings, firmware, connection or OTA event duplicates the device's whole listener list on the main thread before calling anyone, and sets up that duplicate even when the device has no list at all. Listeners change rarely while events keep coming, so delivery should not allocate a fresh copy of the list each time. Listeners must still be free to unregister themselves during a callback, and call order, duplicate handling and the existing log message must stay as they are.

All listener delivery funnels into invokeAllCallbacks, and the class comment says each push method posts that delivery to the main thread. So whatever this one method does per event is paid on the UI thread, for each kind of event the class routes. OTA progress is the likeliest to arrive in quick succession, but battery and settings pushes repeat for as long as a headset is in use.

Today the method looks up the list for the MAC, creates a new ArrayList called cloneList, checks whether the lookup returned null, and then fills cloneList with addAll and loops over it. The copy has a purpose: a callback may unregister itself while the loop is running, and looping directly over a plain ArrayList that is being changed would risk a ConcurrentModificationException or a skipped element. The need is real, but the cost sits on the wrong side. The list changes only when someone registers or unregisters, yet the protection against change is bought again on every event.

There is a smaller waste beside it. cloneList is created before the null check, so an event for a MAC with no list allocates an ArrayList, logs "invokeAllCallbackByKey list == null" and throws the ArrayList away. The later check that cloneList is not null can never fail, because the variable has just been assigned a new object.

The natural cure is to move the copying to registration. CopyOnWriteArrayList from java.util.concurrent does exactly that: add and remove replace the backing array, and an iterator keeps walking the array that was current when it was created. That gives the same snapshot the code builds by hand, without duplicating anything during delivery. What remains per event is one small iterator, whose size does not depend on how many listeners there are.

I considered simply looping over the existing ArrayList by index, backwards, which tolerates self-removal without a copy. It would reverse the order in which listeners are called, and a callback that removes a different listener could still shift elements under the loop. Caching a snapshot array beside each list is another option, but then addCallback and removeCallback both have to invalidate it, which is a hand-written version of what the library class already offers.

Take two listeners A and B under the MAC "00:11:22:33:44:55", with A unregistering itself when called. At present the first event builds a new ArrayList, copies A and B into it, calls A, which removes itself from the registered list, and then calls B from the copy. The second event builds another ArrayList and copies B. With the copy-on-write list the first event starts an iterator over the array holding A and B, calls A, whose removal installs a new array holding only B, and still calls B from the old array. The second event walks the array holding B. The calls are the same in both cases, A then B and afterwards B, and the only array made is the one caused by the removal.

With both listeners staying registered for a hundred events, the present lines create a hundred lists and copy two references into each, while the new lines create no list at all. For a MAC that was never registered, the present lines allocate one ArrayList and log; the new lines only log, with the same text.

The snapshot semantics match at the edges too. A listener removed during delivery by an earlier one is still called for that event, because both the old copy and the new iterator hold the state from the start of the loop. One added during delivery waits for the next event. An empty list that stays in the map after its last listener is removed yields a loop with no calls, as it does now, and no key is dropped from the map.

On the registration side, addCallback asks contains and then calls add. CopyOnWriteArrayList offers addIfAbsent, which makes the same equals-based decision and appends at the end, so a listener registered twice is still held once and the order is kept. Calling contains followed by add would also work, but the single call says what is meant. I also read the MAC once into a local, inside the null check on callback, so that a null callback is still ignored before device is touched.

I want the map types to name CopyOnWriteArrayList rather than List. addIfAbsent is not part of the List interface, and, more importantly, delivery now relies on the snapshot iterator. If the maps still accepted any List, someone could later put in an ArrayList and quietly bring back the failure the copy guarded against. This touches the five map fields and the signatures of addCallback, removeCallback and invokeAllCallbacks, all private, so the manager class that registers listeners and the Bluetooth class that pushes events compile as before.

The price is that each registration or removal that takes effect now copies the array. That is a good trade here: I know the manager registers status, battery, settings and OTA listeners per device, so a list probably holds a handful of entries, and changes to it should be far rarer than events. The maps themselves remain plain HashMaps, so I make no claim that registering from several threads becomes safe; that is a separate question from delivery cost.

A test should pin the behaviour the copy used to protect. Register A and B for one MAC, let A unregister itself in its callback, deliver two events, and expect A, B, B. Registering the same listener twice should give one call per event, three listeners should be called in registration order, and a listener registered from inside a callback should be called only from the next event on. Delivery for an unknown MAC should call nobody. The comments on the class, the maps and addCallback should also state where the copying now happens, since the loop looks unsafe to anyone who overlooks the list type.

@@ -4,7 +4,9 @@
  * IDataCallBack. Each push method posts listener delivery to the main thread through mainHandler.
  * When the IDataCallBack is set, it is called at once on the pushing thread, so it runs before the
  * queued listener delivery. Listeners are kept in one HashMap per callback type, keyed by
- * Device.getMac(), and each notify method looks up only the key of the event's device.
+ * Device.getMac(), and each notify method looks up only the key of the event's device. The lists
+ * are copy-on-write: registering or unregistering a listener copies the list, delivering an event
+ * does not.
  */
 package com.lanmenix.iot.headset.wm.utils;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushStatusUtils {
     /**
@@ -49,16 +52,19 @@
      * Maps a MAC to its listener list. Lists are created on first registration and stay in the
      * map, possibly empty, after removal, so an isEmpty check on a map only catches types that
      * were never registered.
-     */
-    private static Map<String, List<IStatusCallback>> sStatusCallbackMap = new HashMap<>();
-
-    private static Map<String, List<IBatteryCallback>> sBatteryCallbackMap = new HashMap<>();
-
-    private static Map<String, List<ISettingsCallback>> sSettingsCallbackMap = new HashMap<>();
-
-    private static Map<String, List<IOTACallback>> sOTACallbackMap = new HashMap<>();
-
-    private static Map<String, List<IFirmwareVersionCallback>> sVersionCallbackHashMap = new HashMap<>();
+     * The maps name CopyOnWriteArrayList rather than List because invokeAllCallbacks relies on its
+     * snapshot iterator: events are frequent and registrations are rare, so the copying belongs to
+     * the registration side.
+     */
+    private static Map<String, CopyOnWriteArrayList<IStatusCallback>> sStatusCallbackMap = new HashMap<>();
+
+    private static Map<String, CopyOnWriteArrayList<IBatteryCallback>> sBatteryCallbackMap = new HashMap<>();
+
+    private static Map<String, CopyOnWriteArrayList<ISettingsCallback>> sSettingsCallbackMap = new HashMap<>();
+
+    private static Map<String, CopyOnWriteArrayList<IOTACallback>> sOTACallbackMap = new HashMap<>();
+
+    private static Map<String, CopyOnWriteArrayList<IFirmwareVersionCallback>> sVersionCallbackHashMap = new HashMap<>();
 
     /**
      * A single global data listener: each registration replaces it, and unregisterCallback leaves
@@ -110,18 +116,18 @@
 
     /**
      * Keyed by device.getMac(), so device must be non-null. A null callback is ignored, and one
-     * already in the list by equals is not added again.
-     */
-    private static <T> void addCallback(Map<String, List<T>> map, Device device, T callback) {
+     * already in the list by equals is not added again. Adding copies the array behind the list,
+     * which spares invokeAllCallbacks a copy on every event.
+     */
+    private static <T> void addCallback(Map<String, CopyOnWriteArrayList<T>> map, Device device, T callback) {
         if (callback != null) {
-            List<T> callbackList = map.get(device.getMac());
+            String mac = device.getMac();
+            CopyOnWriteArrayList<T> callbackList = map.get(mac);
             if (callbackList == null) {
-                callbackList = new ArrayList<>();
-                map.put(device.getMac(), callbackList);
+                callbackList = new CopyOnWriteArrayList<>();
+                map.put(mac, callbackList);
             }
-            if (!callbackList.contains(callback)) {
-                callbackList.add(callback);
-            }
+            callbackList.addIfAbsent(callback);
         }
     }
 
@@ -129,9 +135,9 @@
      * Removes one matching entry. A missing key or callback changes nothing, and the list stays in
      * the map even when it becomes empty.
      */
-    private static <T> void removeCallback(Map<String, List<T>> map, Device device, T callback) {
+    private static <T> void removeCallback(Map<String, CopyOnWriteArrayList<T>> map, Device device, T callback) {
         if (callback != null) {
-            List<T> callbackList = map.get(device.getMac());
+            CopyOnWriteArrayList<T> callbackList = map.get(device.getMac());
             if (callbackList == null) {
                 return;
             }
@@ -393,22 +399,19 @@
     }
 
 
-    private static <T> void invokeAllCallbacks(Map<String, List<T>> callbackMap, String key, Consumer<T> consumer) {
+    private static <T> void invokeAllCallbacks(Map<String, CopyOnWriteArrayList<T>> callbackMap, String key, Consumer<T> consumer) {
         // A missing key logs and returns without calling anything. Otherwise the callbacks run in
         // the order they were registered.
-        List<T> statusCallbacks = callbackMap.get(key);
-        List<T> cloneList = new ArrayList<>();
+        CopyOnWriteArrayList<T> statusCallbacks = callbackMap.get(key);
         if(statusCallbacks == null) {
             LogUtil.i("invokeAllCallbackByKey list == null");
             return;
         }
-        // Iterate over a copy so callbacks may unregister themselves
-        cloneList.addAll(statusCallbacks);
-
-        if (cloneList != null) {
-            for (T statusCallback : cloneList) {
-                consumer.accept(statusCallback);
-            }
+        // The iterator walks the array as it stood when the loop began, so callbacks may
+        // unregister themselves and no copy is needed here. Changes made by a callback take
+        // effect from the next event.
+        for (T statusCallback : statusCallbacks) {
+            consumer.accept(statusCallback);
         }
     }
 
